When the preview actors of an ImageProcessingResult are the same Person objects as those in its persons list, parcelling writes each of them in full twice, and the copy that comes back has two unrelated objects where there was one. This inflates parcels that have to fit Android's limited transaction buffer, and it breaks the link between an actor and its list entry. A Person already in the parcel should not be written in full again for the map, and actors should come back as the same objects as their list entries. Keys, order, and the null and empty map cases must stay as they are.

The present writer treats the list and the map as strangers. It walks persons and calls writeParcelable on each entry, then walks previewActors and, for every pair, writes the key and calls writeToParcel on the value. Nothing between the two loops remembers what has already gone into the parcel, so a Person held by both has its whole content written twice.

The reader has the matching gap. For each key it calls Person.CREATOR.createFromParcel and stores the result, so every actor is a fresh object whatever the sender held. If the sender's map pointed at a list entry, that link is gone on the other side. Preview actors are probably picked from the detected persons, so I expect sharing to be the usual case, although the construction code still has to be checked for that.

Take a list of two persons, a and b, and a map where "x" holds a, while "y" and "z" both hold a third person c. Today the parcel gets 2, a, b, then 1, 3, "x", a, "y", c, "z", c. That is five full Person records for three objects, and the receiver ends up with five objects. The waste grows with whatever Person carries, and the binder transaction buffer is small and shared across a process, so the duplicates matter most for the largest results.

The cure I want is for the map to refer back to what the parcel already contains. While writing the list, the writer notes the position of each object. For each map entry it then writes the key followed by either that position or a marker, NEW_PERSON, with the full record after it. In the example the map part becomes 1, 3, "x", 0, "y", -1, c, "z", 2, so three records cover three objects. Positions start at 0, which makes -1 a safe marker.

An actor outside the list gets a position as well, once it has been written. Numbering carries on from persons.size, so c receives 2 in the example and "z" can point at it. The reader mirrors this by starting a known list from the persons it has read and appending each Person that arrives in full. Both sides therefore count in the same order, and no table has to travel in the parcel.

The lookup has to go by identity, which is why I reach for IdentityHashMap and not an ordinary hash map. Two Person objects may be equal under equals and still be separate, and may even differ in something equals ignores. Replacing one by the other would quietly alter the data or merge objects the sender kept apart. With identity, a position only ever stands for the very same object, and the result does not depend on how Person defines equality.

I considered writing only keys and having the reader find each actor by matching the key against the list. That would assume the key is derived from something in Person, and that every actor is in the list, and nothing here promises either. Turning previewActors into a map of indices in the constructor would also save space, but AnimateViewModel and FaceAnalyzeDataSourceImpl build this class today and would have to change. Keeping the work inside the parcel code leaves the constructor and its property types alone.

Some corner cases need care. An empty map still writes 1 and then a size of 0, and the presence flag itself is untouched. If the list holds the same object twice, the later position wins in the lookup, and since numbering for new actors begins at the list's size, nothing collides. Repeated list entries are still each written in full, because the list keeps its writeParcelable form, class name included; I am only changing what the map repeats. An actor that really is new costs one extra int for the marker, which is a fair price.

There is one effect a receiver could notice. An actor that was shared before parcelling is now the same object as its list entry afterwards, so if Person is mutable, a change made through one shows through the other. That is how the object behaved before it was sent, so I see it as a repair. It also means that an actor found in the list comes back in whatever form the list restores, not through Person.CREATOR directly.

The order of values inside the parcel does change for the map, so writer and reader have to move together, and the header comment that spells out the order has to describe keys followed by a position or a marked record. Parcels are meant for transport and not for storage, so there should be no old data to read, but it is worth checking that nobody keeps marshalled bytes of this class across app versions.

A test should send the example above through a Parcel and assert that the "x" actor is the same instance as the first list entry, that "y" and "z" are one instance, and that the keys keep their order. A second case should use two equal but separate Person objects, one in the list and one in the map, and check that they stay separate. Null and empty maps deserve a case each, and so does a list that repeats an object while the map adds a new one, since that is where the numbering could slip.

@@ -2,13 +2,17 @@
  * Carries an image's id, width, height, path, a list of Person and an optional keyed map of
  * Person, and converts them to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. That order is id, width, height, path,
- * a counted list, then a presence flag and, if set, a counted run of key and Person pairs.
+ * a counted list, then a presence flag and, if set, a counted run of keys. Each key is followed by
+ * the position of its Person among those already written, or by NEW_PERSON and the Person itself.
+ * Positions count the list first, then each Person written in full with the map. A Person object
+ * that the list and the map share is thus written once and is one object again after reading.
  */
 package media2
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.person.model.Person
+import java.util.IdentityHashMap
 
 data class ImageProcessingResult(
     val id: String,
@@ -31,8 +35,12 @@
         // The count is written first so the reader knows how many entries to read; two persons
         // write 2, then two parcelables.
         out.writeInt(persons.size)
-        persons.forEach {
-            out.writeParcelable(it, flags)
+        // Remembers where each object went, for the map below. Looked up by identity, not equals, so
+        // that only the very same object is ever replaced by a position.
+        val positions = IdentityHashMap<Person, Int>()
+        persons.forEachIndexed { index, person ->
+            out.writeParcelable(person, flags)
+            positions[person] = index
         }
 
         // A 0 or 1 flag keeps null apart from empty: null writes only 0, while an empty map writes
@@ -42,16 +50,31 @@
         } else {
             out.writeInt(1)
             out.writeInt(previewActors.size)
-            previewActors.forEach {
-                out.writeString(it.key)
-                // Written without a class name, so it must be read back with Person.CREATOR
-                // directly.
-                it.value.writeToParcel(out, flags)
+            // Actors that the list does not hold are numbered on from its end, in written order.
+            var nextPosition = persons.size
+            for ((key, person) in previewActors) {
+                out.writeString(key)
+                val position = positions[person]
+                if (position != null) {
+                    out.writeInt(position)
+                } else {
+                    out.writeInt(NEW_PERSON)
+                    // Written without a class name, so it must be read back with Person.CREATOR
+                    // directly.
+                    person.writeToParcel(out, flags)
+                    // A later key with the same object then refers back to this record.
+                    positions[person] = nextPosition
+                    nextPosition++
+                }
             }
         }
     }
 
     companion object {
+        // Stands in place of a position when the Person itself follows. Positions start at 0, so -1
+        // can never be one.
+        private const val NEW_PERSON = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageProcessingResult> {
             override fun createFromParcel(src: Parcel): ImageProcessingResult {
@@ -77,10 +100,19 @@
                     val actorsSize = src.readInt()
                     // LinkedHashMap keeps the pairs in the order they were written.
                     previewActors = LinkedHashMap<String, Person>(actorsSize)
+                    // Every object read so far, at the position the writer gave it: the list first,
+                    // then each actor that arrives in full.
+                    val known = ArrayList<Person>(persons)
                     for (i in 0 until actorsSize) {
                         val key = src.readString() as String
-                        val value = Person.CREATOR.createFromParcel(src)
-                        previewActors[key] = value
+                        val position = src.readInt()
+                        if (position == NEW_PERSON) {
+                            val value = Person.CREATOR.createFromParcel(src)
+                            known.add(value)
+                            previewActors[key] = value
+                        } else {
+                            previewActors[key] = known[position]
+                        }
                     }
                 }
 
